The quirk helper can only push flash off after a capture: the single request-building helper copies a capture config and forces flash mode 0. On devices where the torch goes dark after image capture, there is no matching way to bring the torch back, so callers must hand-build that request and repeat the raw mode numbers. We want a companion helper that copies a capture config into a torch-restoring request, with AE mode set so the torch actually takes effect. The mode values it writes should be the same ones the existing checks look for.

Today the class does two jobs. It decides once, in one of its constructors, whether a quirk is present. It then uses that flag in two scans over lists of capture requests. hasTorchMode returns true on the first request whose FLASH_MODE is 2. hasAutoFlashMode returns true on the first whose CONTROL_AE_MODE is 2 or 3. Both return false when quirkActive or the torch argument is false. Next to them sits one static helper, buildRequestOptions. It copies the template type, surfaces and options of a J_2 config into a CaptureRequestBuilder and then appends a second option set holding FLASH_MODE 0.

That gives an asymmetry. The class can detect a torch request with hasTorchMode, and it can build a request that turns flash off. It cannot build the request that puts the torch back. Variant 3 of the int constructor checks TorchIsClosedAfterImageCapturingQuirk, and that quirk is about exactly this: after a capture the torch is closed, and something has to re-issue it. Any code that wants to do that now has to copy the surface-copying loop and the option layering from buildRequestOptions and hard-code the flash and AE numbers a second time.

The raw numbers are the other weak point. The literal 2 in hasTorchMode, the literals 2 and 3 in hasAutoFlashMode, and the literal 0 in buildRequestOptions all stand for camera2 mode values with no name. Once a second builder writes a torch value, that value and the one hasTorchMode looks for must not drift apart. So I give them names in one place: FLASH_MODE_OFF, FLASH_MODE_TORCH, AE_MODE_ON, AE_MODE_ON_AUTO_FLASH and AE_MODE_ON_ALWAYS_FLASH. Both the scans and the builders use these names. They stay private. Callers never needed the numbers and should keep going through the methods.

For the builders, I move the shared part of buildRequestOptions into a private helper, copyWithOverrides. It does what the method does now: it sets templateType from captureConfig.c, adds every surface from captureConfig.a into the builder's HashSet, adds captureConfig.b, and then adds one more option set. The only difference is that the caller supplies that last set as a MutableOptions. buildRequestOptions then creates a MutableOptions holding FLASH_MODE at FLASH_MODE_OFF, which is still 0, and delegates. The new public torch-restoring helper creates one holding CONTROL_AE_MODE at AE_MODE_ON (1) and FLASH_MODE at FLASH_MODE_TORCH (2), and delegates the same way.

I considered giving buildRequestOptions a flash-mode parameter and having both paths call it with different numbers. That does not fit the torch case. In camera2, FLASH_MODE is only honoured while the AE mode is plain on or off. Under the auto-flash and always-flash AE modes the AE routine controls the flash unit itself. Those are the values 2 and 3 that hasAutoFlashMode already treats as special. A torch request that left such an AE mode in place from the copied config would probably do nothing visible. So the restore helper has to override two keys, and passing a whole override set to the shared copier covers both builders cleanly.

Passing a MutableOptions rather than a finished options object keeps the copier in charge of the last step: OptionsFactory.build and the wrapping into options.CaptureOption with the same first argument, 2, that the current code uses. Both builders therefore layer their overrides exactly as buildRequestOptions does today. The comment about ordering moves into the copier. I reword it, because it currently speaks only of a FLASH_MODE value of 0. The truthful statement is now that each override comes after the config's own options for the same key.

Take a config carrying FLASH_MODE 2 and CONTROL_AE_MODE 2 on two surfaces. Today buildRequestOptions yields a request with those two surfaces, the config's options, and then FLASH_MODE 0 after them. After the change, buildRequestOptions yields exactly the same: same template, same surfaces, same config options, then one option set containing only FLASH_MODE 0. The new torch helper, given the same config, yields the same template and surfaces and the same config options. It then adds CONTROL_AE_MODE 1 and FLASH_MODE 2 after them. Assuming the later option set wins, as the existing comment implies for the flash-off case, the request ends up with AE plain on and the torch lit.

The scans keep their behaviour exactly. Replacing the literal 2 with FLASH_MODE_TORCH, and 2 and 3 with the two auto-flash names, compares the same unboxed ints. The null checks stay in front of the comparisons, and the early return on first match stays. A list of one request with FLASH_MODE 2 still gives true from hasTorchMode when quirkActive and torchEnabled are both true. A list whose only request has AE mode 1 still gives false from hasAutoFlashMode. The comments above those comparisons still name 2, and 2 and 3, which remain correct.

Nothing else in the class changes. Both constructors and quirkActive are untouched, so code that holds a CameraQuirks as an owner keeps working. buildRequestOptions keeps its name, its static modifier, its parameter and its result. The class header says there is a single static helper that sets flash mode to 0. I rewrite it to mention both helpers and what each one writes, so the summary stays accurate.

Some edge cases stay as they are on purpose. A config with duplicate surfaces still collapses to one entry, because the copier still adds into a HashSet. A config that already carries AE mode 1 and flash mode 2 gets the same values again on top, which is harmless. The new helper does not consult quirkActive. Like buildRequestOptions it is static and unconditional, and the caller decides, from the instance checks, whether the workaround is needed.

A test should check several things. buildRequestOptions on a config with some flash mode still produces the same surfaces, the same template type, and a trailing option set holding only FLASH_MODE 0. The torch helper on a config with AE mode 2 produces a trailing option set holding CONTROL_AE_MODE 1 and FLASH_MODE 2, and copies surfaces and template exactly as the other builder does. Running a request built by the torch helper through hasTorchMode, with the quirk active and torch enabled, should give true. Running it through hasAutoFlashMode should give false, which ties the new builder to the existing detectors.

@@ -3,8 +3,9 @@
  * is present in a registry. The flag comes either from a given ContentHolder or, by variant, from
  * QuirkRegistry or ServiceHolder's shared registry. The two check methods use that flag to scan
  * capture request lists for particular flash or AE modes, and both return false whenever the flag
- * or the torch argument is false. A static helper copies a capture config into a new request with
- * flash mode set to 0.
+ * or the torch argument is false. Two static helpers copy a capture config into a new request: one
+ * with flash mode set to 0, the other with AE mode 1 and flash mode 2 so that the torch, which the
+ * torch check looks for, comes back on after a capture.
  */
 package app.camera;
 
@@ -39,6 +40,13 @@
 
     public final boolean quirkActive;
 
+    // Flash and AE mode values written by the request helpers and matched by the checks below.
+    private static final int FLASH_MODE_OFF = 0;
+    private static final int FLASH_MODE_TORCH = 2;
+    private static final int AE_MODE_ON = 1;
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+
     public CameraQuirks(ContentHolder holder) {
         quirkActive = holder.containsInstanceOf(Preview3AThreadCrashQuirk.class);
     }
@@ -67,6 +75,30 @@
     }
 
     public static J_2 buildRequestOptions(J_2 captureConfig) {
+        MutableOptions overrides = MutableOptions.create();
+        overrides.insertOption(
+                options.CaptureOption.createKey(CaptureRequest.FLASH_MODE),
+                Integer.valueOf(FLASH_MODE_OFF));
+        return copyWithOverrides(captureConfig, overrides);
+    }
+
+    /**
+     * Copies the capture config into a request that turns the torch back on: AE mode is forced to
+     * plain on, since an auto-flash AE mode would take over the flash unit, and flash mode is set
+     * to torch. Meant to follow a capture on devices where the torch-closed quirk applies.
+     */
+    public static J_2 buildTorchRestoreOptions(J_2 captureConfig) {
+        MutableOptions overrides = MutableOptions.create();
+        overrides.insertOption(
+                options.CaptureOption.createKey(CaptureRequest.CONTROL_AE_MODE),
+                Integer.valueOf(AE_MODE_ON));
+        overrides.insertOption(
+                options.CaptureOption.createKey(CaptureRequest.FLASH_MODE),
+                Integer.valueOf(FLASH_MODE_TORCH));
+        return copyWithOverrides(captureConfig, overrides);
+    }
+
+    private static J_2 copyWithOverrides(J_2 captureConfig, MutableOptions overrides) {
         CaptureRequestBuilder builder = new CaptureRequestBuilder();
         builder.templateType = captureConfig.c;
 
@@ -78,13 +110,9 @@
 
         builder.addOptions(captureConfig.b);
 
-        // Added after the config's own options, so this FLASH_MODE value of 0 comes later than any
-        // flash mode the config carries.
-        MutableOptions mutableOptions2 = MutableOptions.create();
-        mutableOptions2.insertOption(
-                options.CaptureOption.createKey(CaptureRequest.FLASH_MODE),
-                Integer.valueOf(0));
-        builder.addOptions(new options.CaptureOption(2, OptionsFactory.build(mutableOptions2)));
+        // Added after the config's own options, so each override value comes later than any value
+        // the config carries for the same key.
+        builder.addOptions(new options.CaptureOption(2, OptionsFactory.build(overrides)));
         return builder.build();
     }
 
@@ -95,7 +123,7 @@
                 Integer flashMode = (Integer) ((CaptureRequest) iterator.next()).get(CaptureRequest.FLASH_MODE);
                 // Returns on the first request whose FLASH_MODE is 2; requests without the key are
                 // skipped, and an empty list gives false.
-                if (flashMode != null && flashMode == 2) {
+                if (flashMode != null && flashMode == FLASH_MODE_TORCH) {
                     return true;
                 }
             }
@@ -110,7 +138,8 @@
                 Integer aeMode = (Integer) ((CaptureRequest) iterator.next())
                         .get(CaptureRequest.CONTROL_AE_MODE);
                 // AE modes 2 and 3 both match; requests with no AE mode are skipped.
-                if (aeMode != null && (aeMode == 2 || aeMode == 3)) {
+                if (aeMode != null
+                        && (aeMode == AE_MODE_ON_AUTO_FLASH || aeMode == AE_MODE_ON_ALWAYS_FLASH)) {
                     return true;
                 }
             }
